Loading the checkpoint level ends in contradictory screen states. When the data arrives, the view is told to show it, then to show loading, then to show an error. A rejected request reports both empty and error, and so does a dropped connection, in the opposite order. Nothing signals loading while the request is running.

Loading should show as soon as the load starts. After that, exactly one outcome should follow: the level when there is one, empty when the server answers successfully without any, and error when the request is rejected or fails. The view should no longer be handed null level data.

The view has four calls for this load: showBookEnrepExtend, showExtendLoading, showExtendEmpty and showExtendError. By their names they are alternative states, but the callbacks fire them in sequences. In onResponse a good answer goes through showBookEnrepExtend and showExtendLoading, and then falls into a showExtendError that sits after the if/else. So the last thing the view hears after a successful load is that it failed.

The other branches have the same flaw. A response that is not successful, or that has no body, produces showExtendEmpty followed by showExtendError. A transport failure produces the same two calls the other way round. If each call replaces the previous state, a rejected request ends on the error and a dropped connection ends on the empty state, which tells the user there is nothing to see when in fact nothing was fetched.

Take a 200 response whose body holds a level. Today the view receives showBookEnrepExtend(data), showExtendLoading(), showExtendError(). With the new lines it receives showExtendLoading() before the request is queued and showBookEnrepExtend(data) when the answer comes, and nothing more. For a 500 response, today's calls are showExtendEmpty() then showExtendError(). Afterwards they are showExtendLoading() and then showExtendError() alone.

Loading belongs at the start, so I move that call into loadCheckpointLevel, after the token is read and before enqueue. Placing it after the token read means that if reading preferences throws, the view is not left on a loading state that no callback will ever end. Placing it before enqueue means no callback can overtake it, whichever thread delivers the result. The callbacks already tolerate a null view, so the loading call gets the same check rather than becoming the one place that would throw.

The successful answer needs a finer split than the present condition gives. That condition puts a 2xx response without a body in the same branch as a rejected one, while a body whose getData() is null goes to showBookEnrepExtend(null). Both cases mean the server answered and had no level, so both should be empty. I make isSuccessful() alone choose between answer and error, and leave the question of whether there is data to a small private method, showLevel, which treats a null body and null data alike. For a 200 with null data the view now gets loading and then empty, where today it gets a null level, loading and error.

A smaller fix would be to delete the trailing showExtendError and leave the rest. That would still end a successful load on showExtendLoading, would still present a rejected request as empty, and would still pass null through as if it were a level. Reordering the calls so that the right one comes last is no better, because the view would still be driven through states that do not apply, and the result would depend on each call fully undoing the one before it. One call per outcome is easier to reason about and to check.

EnglishLevelActivity constructs the presenter with itself and then calls loadCheckpointLevel(), and both of those keep working as written. What changes for it is the sequence of calls it receives. Two things on that side still have to be checked: that its views are ready when loadCheckpointLevel() runs, since showExtendLoading now arrives synchronously inside that call, and that showing the level, empty or error state also takes the loading state down. The names suggest the second, but it is probably worth a look on a device.

Resp may also carry a status of its own for a refusal sent with a 2xx code. These lines only consult getData(), and I leave it that way: such an answer without data will appear as empty. Turning it into an error would need a rule about that status that nothing here establishes, so it is a separate question. The comment at the top spells out the old sequences and has to describe the new ones, and the method comment should state the promise of one outcome per load.

A test with a recording view should pin the full list of calls and not just the last one, because extra calls are the defect. The cases are a 2xx with data, a 2xx with null data, a 2xx with no body, a non-2xx response and a transport failure. Each list should hold exactly two entries, with showExtendLoading first, and showBookEnrepExtend should never be given null.

@@ -1,9 +1,9 @@
 /*
  * Loads checkpoint level data with the stored access token and drives the BookEnrepExtendPresenter
- * held in view through a fixed sequence of view calls for each outcome. On a 2xx response with a
- * body, the data (possibly null) is shown, then showExtendLoading, then showExtendError. On any
- * other response the calls are showExtendEmpty then showExtendError. On transport failure the
- * order is showExtendError then showExtendEmpty.
+ * held in view. showExtendLoading is called before the request goes out, and each outcome then ends
+ * in exactly one further call: showBookEnrepExtend for a 2xx response that carries data,
+ * showExtendEmpty for a 2xx response without a body or without data, and showExtendError for any
+ * other response or a transport failure.
  */
 package com.qualefen.robotkidmobile.presenter;
 
@@ -35,10 +35,15 @@
 
     /**
      * The token is read from preferences on each call, so a changed token applies to the next
-     * request.
+     * request. The view shows loading at once and is then moved to exactly one of level, empty or
+     * error.
      */
     public void loadCheckpointLevel() {
         String accessToken = PrefsProvider.getPrefs().accessToken().get();
+        // Must come before enqueue, so that no outcome can be overwritten by the loading state.
+        if (view != null) {
+            view.showExtendLoading();
+        }
         englishApi.getCheckpointLevelData(accessToken)
                 .enqueue(new Callback<Resp<BookEnrepExtend>>() {
                     @Override
@@ -47,17 +52,11 @@
                         if (view == null) {
                             return;
                         }
-                        Resp<BookEnrepExtend> resp = response.body();
-                        if (response.isSuccessful() && resp != null) {
-                            BookEnrepExtend data = resp.getData();
-                            view.showBookEnrepExtend(data);
-                            view.showExtendLoading();
+                        if (response.isSuccessful()) {
+                            showLevel(response.body());
                         } else {
-                            view.showExtendEmpty();
+                            view.showExtendError();
                         }
-                        // Sits outside the if/else, so it runs after both branches for every
-                        // response that reaches the view.
-                        view.showExtendError();
                     }
 
                     @Override
@@ -67,9 +66,21 @@
                         }
 
                         view.showExtendError();
-                        view.showExtendEmpty();
                     }
                 });
     }
 
+    /**
+     * Ends a load that the server answered with 2xx. A missing body and a body without data both
+     * count as empty.
+     */
+    private void showLevel(Resp<BookEnrepExtend> resp) {
+        BookEnrepExtend data = resp == null ? null : resp.getData();
+        if (data == null) {
+            view.showExtendEmpty();
+        } else {
+            view.showBookEnrepExtend(data);
+        }
+    }
+
 }
